Rows in the recent-contacts list can show data belonging to another contact. When a row is reused, a contact without a valid time keeps the date of whoever occupied the row before. The previous name and avatar also stay until the new user info arrives, and a late answer for the earlier contact can overwrite the current one. Each row should only ever show its own contact: no date when there is no time, a blank name and the default avatar while info for a different contact is pending, and late answers ignored. Otherwise people may open the wrong conversation.

The adapter binds rows into reused holders, so whatever a bind does not write stays from the previous contact. Two parts of `convert` fall short of that: the date, and the name with its avatar. Both produce the same symptom, a row that mixes two contacts, so I treat them as one problem.

The date is the simpler one. The outer condition only lets a positive `getTime()` through, and the check for zero that would make `tv_date` invisible sits inside it, so that branch can never run. A contact with time 0 touches neither the text nor the visibility. Say a holder first shows a contact with time 1700000000000 and is then reused for one with time 0: under the present lines it still displays the first contact's date. With an else branch on the outer condition, the second bind clears the text and sets the view to `INVISIBLE`. A later bind with a positive time sets it back to `VISIBLE` and writes the new text.

The name and avatar depend on `ChatInfoCache`, which answers through a callback. That callback captures the holder and the image view but never asks which contact the row currently represents. Suppose a row is bound to "u1", whose info is slow, and is then reused for "u2", whose info arrives at once. The row shows u2 correctly until the answer for u1 lands, and then it shows u1's name and picture over u2's message. Before any answer arrives, the row also keeps whatever name and avatar the last contact left. I have not checked when the cache answers immediately and when it goes to the network, but a callback interface suggests that it can probably be late.

The fix is to record on the row which contact it is bound to and to compare when the answer comes. I keep the contact id as the tag of `tv_username`. The image view would be the obvious place, but Glide keeps its own request in the plain tag of the view it loads into, and putting a string there would clash with it. Comparing adapter positions instead would be weaker, because the list can be reordered when a message arrives, and the same position may then mean another contact.

Clearing needs some care. Blanking the name and resetting the avatar on every bind would make a row blink whenever the list refreshes and the answer is not immediate, even though the contact has not changed. So the reset happens only when the id stored in the tag differs from the one being bound. For the same contact, the current name and picture stay until the fresh answer replaces them. For a different contact the name becomes an empty string, not the anonymous label, because that label should mean that the lookup found nothing better, not that it is still pending.

For the avatar I load `head_normal01` through Glide rather than setting the resource directly on the view. Loading into the same view replaces the request Glide already holds for it, so a download started for the previous contact cannot finish afterwards and paint over the default picture. The null answer already uses exactly this chain, so both cases can share one small private method.

Some sequences are worth checking by hand. If a row goes from "u1" to "u2" and back to "u1", the first answer for u1 passes the comparison again, which is right since it describes the contact on screen. If the cache answers synchronously, the tag is already set before the lookup starts, so the answer is accepted and the temporary blank name is never drawn. `TextUtils.equals` copes with a missing tag on a fresh holder, so the first bind needs no special case.

The visible differences are limited. A row whose time is zero or negative now hides its date, also on a fresh holder where the layout's default text used to remain. The `NumberFormatException` handler goes away with the unreachable check, since it only surrounded visibility calls that cannot throw it; the call to `FirstDayUtils.getShowTime` was already outside it. The constructor is untouched, so `ImListFragment` keeps passing its contact list as before.

A test should bind one holder twice. First with a positive time and then with 0, expecting an empty, invisible date, and then positive again, expecting it visible. Then with two ids and callbacks held back, releasing the second answer before the first, expecting the second contact's name to remain. A third case should rebind the same id and expect the name to stay in place while the answer is pending.

@@ -21,7 +21,8 @@
 
 /**
  * RecyclerView form of the recent-contact rows, built on the same layout as
- * ChattingRecordsListAdapter.
+ * ChattingRecordsListAdapter. Holders are reused, so each bind has to overwrite or clear
+ * whatever the previous contact left in the row.
  */
 public class MessageListAdapter extends BaseQuickAdapter<RecentContact, BaseViewHolder> {
     public MessageListAdapter(List<RecentContact> data) {
@@ -46,30 +47,39 @@
             // Cleared so a reused holder does not keep old text.
             helper.setText(R.id.tv_content,"");
         }
-        if (item.getTime() != 0 && item.getTime() > 0) {
-            try {
-                if (item.getTime() == 0){
-                    helper.getView(R.id.tv_date).setVisibility(View.INVISIBLE);
-                } else {
-                    helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
-                }
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            ((TextView) helper.getView(R.id.tv_date)).setText(FirstDayUtils.getShowTime( item.getTime()));
+        TextView tv_date = helper.getView(R.id.tv_date);
+        if (item.getTime() > 0) {
+            tv_date.setVisibility(View.VISIBLE);
+            tv_date.setText(FirstDayUtils.getShowTime( item.getTime()));
+        } else {
+            // No valid time: a reused holder must not keep the old date.
+            tv_date.setText("");
+            tv_date.setVisibility(View.INVISIBLE);
         }
 
-        // Final so the callback can use it; the name and avatar are set when the cache answers.
+        // Final so the callback can use them; the name and avatar are set when the cache answers.
+        final String contactId = item.getContactId();
         final ImageView iv_head = helper.getView(R.id.qy_iv_head);
+        final TextView tv_username = helper.getView(R.id.tv_username);
+        // The name view's tag holds the contact the row is bound to. The avatar view's tag is
+        // used by Glide. The row is only reset for another contact, so a refresh does not blink.
+        if (!TextUtils.equals(contactId, (String) tv_username.getTag())) {
+            tv_username.setTag(contactId);
+            tv_username.setText("");
+            showDefaultHead(iv_head);
+        }
         // The name falls back from company name to real name to the anonymous label. A null result
         // shows the default avatar.
-        ChatInfoCache.get().getChatInfo(item.getContactId(), new CommonCallBack<IMUserInfoBean>() {
+        ChatInfoCache.get().getChatInfo(contactId, new CommonCallBack<IMUserInfoBean>() {
             @Override
             public void apply(IMUserInfoBean imUserInfoBean) {
+                // The row was bound to another contact before this answer came.
+                if (!TextUtils.equals(contactId, (String) tv_username.getTag())) {
+                    return;
+                }
                 if (imUserInfoBean ==  null ) {
                     helper.setText(R.id.tv_username,"匿名用户" );
-                    Glide.with(MyApplication.getContext()).load(R.drawable.head_normal01).placeholder(R.drawable.head_normal01).error(R.drawable.head_normal01).into(iv_head);
+                    showDefaultHead(iv_head);
                 } else {
                     helper.setText(R.id.tv_username,TextUtils.isEmpty(imUserInfoBean.getCOMPNM()) ? TextUtils.isEmpty(imUserInfoBean.getRealName()) ? "匿名用户" : imUserInfoBean.getRealName() : imUserInfoBean.getCOMPNM() );
 
@@ -78,4 +88,11 @@
             }
         });
     }
+
+    /**
+     * Loaded through Glide so that a request still running for this view is replaced.
+     */
+    private void showDefaultHead(ImageView iv_head) {
+        Glide.with(MyApplication.getContext()).load(R.drawable.head_normal01).placeholder(R.drawable.head_normal01).error(R.drawable.head_normal01).into(iv_head);
+    }
 }
